Both `parseDelimitedFrom` overloads of `CallsByDayOfWeekData` read a varint length prefix and use it as the size of the message that follows, without checking it. A corrupt or hostile prefix can decode to a negative number, for example five bytes that set the sign bit. That number then goes straight into the bounded stream that frames the message. The result depends on how that stream treats a negative limit, and the caller is not told the input was bad. A negative length should be rejected as malformed input, in both overloads and with the same wording. Valid prefixes, zero-length messages and an empty stream should behave exactly as they do now.

Each delimited parser reads the first byte of the stream. If that byte is -1, it sets `endOfStream` and later returns the still-null message. Otherwise it passes the byte and the stream to `CodedReader.readRawVarint32` and stores the result in `size`. That value then becomes the limit of `new LimitedInputStream(inputStream, size)`, which frames the message body. Nothing between the varint read and that constructor looks at the sign of `size`.

The cause is that a 32-bit varint can carry the sign bit. With the bytes 0xFF 0xFF 0xFF 0xFF 0x0F, the first byte goes in as `read` and the rest complete the varint to 0xFFFFFFFF, so `size` is -1. With 0x80 0x80 0x80 0x80 0x08, `size` becomes 0x80000000, which is -2147483648. Both values reach the bounded stream as they are. What happens then depends on how that class treats a negative limit. It probably treats the limit as already exhausted and yields an empty default message. It could also read without any bound. In neither case does the caller learn that the prefix was nonsense. A length prefix is part of the framing, so a negative one means the data is corrupt.

I want such input to fail the way other malformed input already fails here, with an `InvalidProtocolBufferException`. The simplest place to catch it is directly after `readRawVarint32` returns, while still inside the inner try. The existing catch of `InvalidProtocolBufferException` follows right after that try, so the new exception goes through the same path as a malformed varint. Callers should therefore see the same exception type as for any other bad prefix. The exception wraps a plain `IOException` carrying a message, because the file already builds `InvalidProtocolBufferException` from an `IOException` in the catch just below.

There are other places the check could live. It could go inside the bounded stream's constructor, but that class belongs to another part of the program and other callers depend on it, so I leave it alone. I could also write the same three-line check in both overloads. The two methods are already near-identical copies, though, and two copies of the error text would drift apart. I add one small private static helper next to the existing `rethrow` helper and call it from both places. Because it is private, nothing outside the class sees it.

The edge cases need care. A size of zero is legitimate: it frames an empty message and must still parse to the default instance, so the condition is strictly `size < 0`. The end-of-stream branch is untouched, so an empty stream still ends with a null message exactly as before. A prefix that is itself truncated or over-long is still rejected inside `readRawVarint32` as it is today. The new check only runs after a varint has been fully decoded.

Before and after, the examples work out as follows. For the input 0xFF 0xFF 0xFF 0xFF 0x0F, `size` is -1 today and a bounded stream with limit -1 is created. Afterwards the helper throws before any `CodedReader` exists, with the text "Delimited message declares a negative size: -1". For 0x02 0x08 0x05 the prefix gives `size` 2. That passes the check, and the body is parsed exactly as now. It contains field 1 as a varint, which does not match `maxDuration`'s message type, so any error there comes from the schema and is unrelated to this change. For 0x00, `size` is 0 and the default message comes back as today.

Nothing else in the class needs to change. The `parseFrom` overloads take the whole input and have no length prefix. The builder and the getters are unaffected, and the call sites that read `getTimeseries`, `getTotalCallsCompact` and `getMaxDuration` continue to get the same values. The wire format is untouched. The check only refuses prefixes that could never describe a real message.

A test should cover both overloads, the one with the empty registry and the one taking an `ExtensionRegistry`. Each should get a `ByteArrayInputStream` holding 0xFF 0xFF 0xFF 0xFF 0x0F and expect an `InvalidProtocolBufferException` whose cause message names the size. Each should also get a stream holding 0x80 0x80 0x80 0x80 0x08 and expect the same. It should then confirm that a single 0x00 byte still yields the default instance and that an empty stream still yields null. The 0x00 case guards against the check being written as `size <= 0`.

@@ -64,6 +64,7 @@
                     endOfStream = true;
                 } else {
                     size = CodedReader.readRawVarint32(read, inputStream);
+                    checkDelimitedSize(size);
                 }
             } catch (InvalidProtocolBufferException e7) {
                 if (e7.a) {
@@ -284,6 +285,7 @@
                     endOfStream = true;
                 } else {
                     size = CodedReader.readRawVarint32(read, inputStream);
+                    checkDelimitedSize(size);
                 }
             } catch (InvalidProtocolBufferException e7) {
                 if (e7.a) {
@@ -582,6 +584,14 @@
         return this.maxDuration != null;
     }
 
+    // Rejects a length prefix that decodes to a negative size; zero is a valid empty message.
+    private static void checkDelimitedSize(int size) throws InvalidProtocolBufferException {
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(
+                    new IOException("Delimited message declares a negative size: " + size));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
